The debug trigger circles around a map marker are set up and drawn through two copy-pasted blocks: the inner and outer paints are configured line for line the same, and the two circle draws repeat the same centre and pixel-radius arithmetic. Consolidate this so both circles are guaranteed to share one definition, without changing what is drawn.

Today the constructor builds `paintInner` and `paintOuter` with four identical statements each: new `Paint`, `Paint.Style.FILL`, anti-aliasing on, and black at 0.3 alpha via `Color.alterAlpha`. In `onDraw`, the two `drawCircle` calls differ only in which radius they read from `trigger` and which paint they use. Both use the centre `getWidth() / 2f, getHeight() / 2f` and the conversion `radius * ratioMapPixelMeter * scale`. Adjusting the look or the metre-to-pixel conversion therefore means touching two spots in step. If one is missed, the inner and outer circles quietly drift apart.

I factor out a private static `createCirclePaint()` that returns a freshly configured paint, and a private `drawTriggerCircle(Canvas, double, Paint)` that draws a circle centred on the marker with a radius given in metres. I place both right after the constructor, and the radius comment with its worked example moves into the draw helper. I keep two separate `Paint` instances rather than sharing one object. The fields stay distinct, so either circle can later get its own colour without reworking anything. Collapsing them into a single field would throw that away for no gain. The helper takes the radius as a `double`, which accepts whatever numeric type `innerRadius` and `outerRadius` are today, and the arithmetic is still done in double before the cast to float, as before.

Nothing visible to callers changes. `setRatioMapPixelMeter`, `updateSize` and the public fields used elsewhere stay untouched. The early return when `trigger` is null, the clip widening below Android 9, and the call order (inner, then outer, then the marker text) all remain. For example, with an inner radius of 20 m, `ratioMapPixelMeter` of 2 and `scale` of 0.5, the old code draws a 20 px circle at the view centre in 30% black. The new helper computes 20 × 2 × 0.5 = 20 px at the same centre with an equally configured paint. With a scale of 0 both versions draw a zero-radius circle.

A rendering test could pin down that both circles use the same centre and the expected pixel radius for given metres, ratio and scale values. It could also check that both paints still resolve to the same fill colour and style.

@@ -56,14 +56,33 @@
 			context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		}
 
-		paintInner = new Paint();
-		paintInner.setStyle(Paint.Style.FILL);
-		paintInner.setAntiAlias(true);
-		paintInner.setColor(Color.alterAlpha(android.graphics.Color.BLACK, 0.3f));
-		paintOuter = new Paint();
-		paintOuter.setStyle(Paint.Style.FILL);
-		paintOuter.setAntiAlias(true);
-		paintOuter.setColor(Color.alterAlpha(android.graphics.Color.BLACK, 0.3f));
+		paintInner = createCirclePaint();
+		paintOuter = createCirclePaint();
+	}
+
+	/**
+	 * Creates the translucent fill used for the debug trigger circles.
+	 */
+	private static Paint createCirclePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.alterAlpha(android.graphics.Color.BLACK, 0.3f));
+		return paint;
+	}
+
+	/**
+	 * Draws a trigger circle centred on the marker.
+	 */
+	private void drawTriggerCircle(Canvas canvas, double radiusMeters, Paint paint) {
+		// Radius in pixels is metres times pixels per metre times zoom scale, e.g. 20 m × 2 px/m ×
+		// 0.5 = 20 px.
+		canvas.drawCircle(
+				getWidth() / 2f,
+				getHeight() / 2f,
+				(float)(radiusMeters * ratioMapPixelMeter * scale),
+				paint
+		);
 	}
 
 	public void setRatioMapPixelMeter(double ratioMapPixelMeter) {
@@ -103,20 +122,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 			canvasParam.clipRect(clipBounds, Region.Op.REPLACE);
 
-		// Radius in pixels is metres times pixels per metre times zoom scale, e.g. 20 m × 2 px/m ×
-		// 0.5 = 20 px.
-		canvasParam.drawCircle(
-				getWidth() / 2f,
-				getHeight() / 2f,
-				(float)(trigger.innerRadius * ratioMapPixelMeter * scale),
-				paintInner
-		);
-		canvasParam.drawCircle(
-				getWidth() / 2f,
-				getHeight() / 2f,
-				(float)(trigger.outerRadius * ratioMapPixelMeter * scale),
-				paintOuter
-		);
+		drawTriggerCircle(canvasParam, trigger.innerRadius, paintInner);
+		drawTriggerCircle(canvasParam, trigger.outerRadius, paintOuter);
 
 		/** Draw marker**/
 		super.onDraw(canvasParam);
